Board-operation notifications carry the move the server considers current, but the client barely uses it. When the move number equals the local board's current move, the client compares it with the last recorded move, and then does nothing either way. A move number ahead of or behind the local board passes unnoticed, a notification at the opening position reaches for a move before the first, and a notification with no move fails outright. The client should check the notified move against its own board in every case, and clearly report when the board has drifted out of sync.

The handler does two jobs. It first applies the board-operation change: it clears the operator when `isOpeUserNotExists` is set, and otherwise looks the user ID up among the room's players and then among its watchers. After that it looks at `request.getMove()`. It compares the move only when its number equals `getCurrentMoveNum()` of the common board. In that case it fetches entry `num - 1` from `getMoveList()` and returns if the turn and position match. Because nothing follows the comparison, the match and the mismatch end the same way. The check is dead weight.

The real need is to detect when the local board and the server's notion of the game disagree. Any later decision about whether the new operator's moves can be trusted on this client depends on that. Today there are three holes. A differing move number is silently ignored. A notified move number of 0, matching a board at move 0, leads to `get(-1)` on the move list, which for an ordinary list is an index error. A request without a move throws a NullPointerException on `getNum()` after the operator has already been changed.

I'm putting the comparison into its own private method, `isBoardInSync`, which answers a single yes or no for a room and a notified move. A move that is absent counts as in sync, because there is nothing to compare. A number different from the current move number is out of sync in either direction. A number of 0 or less that equals the current number counts as in sync without touching the list. That covers the opening position, where both sides are at 0, and it no longer reaches for index -1. Otherwise the recorded entry at `num - 1` is compared by `getTurn().equals` and `getPos() ==`, exactly as today. The existing code already assumes that entry exists whenever the number equals the current move, so keeping that bound keeps the access as safe as it was.

The handler then reports an out-of-sync board through the error logger it already uses, in the same `isErrorEnabled` style. The message carries the notified and the current move numbers. I considered reordering things so a desynchronised board blocks the operator change. That would change what callers observe today, and the file gives no way to resynchronise, so silently refusing the operator would leave the client worse off. The operator is still applied first and the move check comes after it, unchanged in order.

While restructuring, I'm also moving the player-then-watcher lookup into a small helper, `resolveBoardOpeUser`. This lets the main method read as two steps: apply the operator, then verify the board. The lookup order, the null result for an unknown ID, and the "boardOpe user not in room." message stay exactly as they are. The helper takes the request rather than the raw ID, so it does not need to name the ID's type.

Two examples. Suppose the board is at move 5, entry 4 is black at some position, and the notification carries move 5, black, same position. Today that hits the early return. With the new lines `isBoardInSync` returns true and nothing is logged. Both outcomes are silent, as they should be. Now suppose the notification carries move 6 while the board is at 5. Today nothing happens at all. With the new lines the client logs "board is out of sync. notified move 6, current move 5.". A notification at move 0 with the board at 0 no longer reaches `get(-1)` and is simply accepted.

The file's header comment describes the handler's behaviour, so it gains a sentence saying that the notified move is checked after the operator is applied and that a disagreeing board is logged. The comment above the old move comparison is replaced, since the early return it describes no longer exists. No imports change, because `GameMove` and `User` are already imported.

A test should cover several cases: an equal number with a matching move, an equal number with a different turn, an equal number with a different position, a number ahead, a number behind, a 0/0 opening, and a missing move. For each it should assert whether the error is reported and that the operator ends up as before. It should also confirm that an unknown user ID still leaves the operator untouched while the move check still runs.

@@ -3,7 +3,9 @@
  * request either names no operator, which clears it, or gives a user ID. That ID is looked up
  * first among the room's players and then among its watchers. An ID found in neither is logged and
  * the current operator is left unchanged. Nothing is done if the room has not been entered or has
- * no game.
+ * no game. After the operator is applied, the move carried by the request is checked against the
+ * local board, and a board whose current move disagrees with the notified one is logged as out of
+ * sync.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -46,27 +48,58 @@
         if (request.isOpeUserNotExists()) {
             room.getGame().setBoardOpeUser(null);
         } else {
-            User boardOpeUser = room.getPlayer(request.getUserId());
-            if (boardOpeUser == null) {
-                boardOpeUser = room.getWatchers().get(request.getUserId());
-            }
+            User boardOpeUser = resolveBoardOpeUser(room, request);
             if (boardOpeUser != null) {
                 room.getGame().setBoardOpeUser(boardOpeUser);
             } else if (log.isErrorEnabled()) {
                 log.error("boardOpe user not in room.");
             }
         }
-        // When the notified move number equals the board's current move, the last recorded move is
-        // compared with the notified one by turn and position, and a match returns. The list index
-        // is num - 1, so move 5 is index 4.
-        if (request.getMove().getNum() == room.getGame().getCommonIgoBoard()
-                .getCurrentMoveNum()) {
-            GameMove move = room.getGame().getCommonIgoBoard().getMoveList()
-                    .get(request.getMove().getNum() - 1);
-            if (move.getTurn().equals(request.getMove().getTurn())
-                    && move.getPos() == request.getMove().getPos()) {
-                return;
+        // The notified move is checked against the local board; a board that disagrees is
+        // reported, while the operator change above stays applied.
+        if (!isBoardInSync(room, request.getMove())) {
+            if (log.isErrorEnabled()) {
+                log.error("board is out of sync. notified move "
+                        + request.getMove().getNum() + ", current move "
+                        + room.getGame().getCommonIgoBoard().getCurrentMoveNum()
+                        + ".");
             }
         }
     }
+
+    /**
+     * Looks the requested user up first among the room's players and then among its watchers.
+     * Returns null if the user is in neither.
+     */
+    private User resolveBoardOpeUser(final Room room,
+            final BoardOpeMoveRequest request) {
+        User user = room.getPlayer(request.getUserId());
+        if (user == null) {
+            user = room.getWatchers().get(request.getUserId());
+        }
+        return user;
+    }
+
+    /**
+     * Tells whether the local board agrees with the notified move. An absent move counts as in
+     * sync. The move number must equal the board's current move; at move 0 or below no recorded
+     * move is compared, otherwise the recorded move at index num - 1 (move 5 is index 4) must
+     * match the notified one by turn and position.
+     */
+    private boolean isBoardInSync(final Room room, final GameMove notified) {
+        if (notified == null) {
+            return true;
+        }
+        int currentNum = room.getGame().getCommonIgoBoard().getCurrentMoveNum();
+        if (notified.getNum() != currentNum) {
+            return false;
+        }
+        if (notified.getNum() <= 0) {
+            return true;
+        }
+        GameMove recorded = room.getGame().getCommonIgoBoard().getMoveList()
+                .get(notified.getNum() - 1);
+        return recorded.getTurn().equals(notified.getTurn())
+                && recorded.getPos() == notified.getPos();
+    }
 }
